The interactions of a video's metadata are documented to be an empty list, never null, when a video has none, but nothing enforces this. When the document comes back from JSON with "interactions": null, the list is null. When the array holds null entries, they stay in the list. Code that asks whether a video has interactions then crashes or gives the wrong answer, and saving such an object can fail. Passing null to the setter also breaks the promise. The list should always be non-null and hold only real interactions, however it was filled.

The model keeps its interactions in a RealmList that starts out as an empty list. The field comment says this is so a video without interactions has an empty list rather than null. The setter's own comment admits the gap: passing null replaces the empty default, and readers can then meet a null list again. The getter simply returns whatever the field holds. So the invariant holds only as long as nobody writes null into the field.

Two paths do write null today. The first is the setter. The second, and more likely, is Gson. The class is filled straight from the metadata document. Gson's reflective adapter writes fields directly and never goes through setters. For a non-primitive field whose JSON value is null, it stores null. A document that reads "interactions": null therefore yields an object whose field initializer ran in the no-argument constructor but was then overwritten with null. The same adapter reads a JSON array element by element, so an array like [null, {...}] produces an unmanaged RealmList whose first entry is null.

Both outcomes matter to callers. Somewhere in the program the upload step computes a flag with metadata.getInteractions().isEmpty() ? 0 : 1. Take a document with "video_id":"a" and "interactions":null. Under the present lines getInteractions() returns null, and that expression throws a NullPointerException. Take a document whose interactions array is [null]. The list has size 1, isEmpty() is false, and the flag comes out as 1 for a video that has no real interaction at all. Realm probably also refuses to store a list of objects that contains null. So copying such an object in, or handing its list to a stored object with stored.setInteractions(metadata.getInteractions()), is likely to fail when the data is saved.

The fix belongs in the accessors. The field alone cannot hold the invariant, because Gson bypasses it. The setter alone cannot either, for the same reason. The getter is the one place every reader passes through, so it has to repair the field. The setter should refuse to break the invariant in the first place. One small private static helper does the work for both. It takes a list and returns it unchanged when it is non-null and has no null entry. Otherwise it returns a fresh RealmList with only the non-null entries, in their original order. A null list becomes a new empty list.

Returning the very same instance when the list is already clean is deliberate, and it is what makes the getter safe. For a stored, managed object, Realm probably routes field reads and writes inside the class through its proxy. Writing the field outside a write transaction would then throw. A managed object list can never be null and never holds null entries, so the helper hands back the same instance. The getter compares the result with the current field by identity and assigns only when they differ, which means a managed object is never written from the getter. For an unmanaged object with a dirty list, the getter swaps in the cleaned list once. Later calls then see a clean list and return it unchanged. Code that adds to the returned list therefore keeps adding to the object's own list.

I considered cleaning the list in place, by removing the null entries from the caller's list instead of copying. That would be cheaper, but in the setter it would silently change a list the caller still owns. The interactions list is the same kind of object that gets passed between a parsed document and a stored one. The helper therefore never modifies its argument and builds a new list only when something actually has to go. The cost is one contains(null) scan per call on a list that is normally short.

I also considered returning a fresh empty list from the getter without storing it, when the field is null. That would leave the object in its broken state. Anything a caller added to the returned list would also be lost, because the next call would return yet another empty list. Storing the cleaned list in the unmanaged object avoids both problems.

For the setter, passing null now means "no interactions" and leaves the field as an empty list. On an unmanaged object that restores the documented default. On a managed object, Realm's setter is handed an empty list instead of null. As far as I know, both clear the stored list, so the stored outcome should be the same. That still needs to be confirmed against the Realm version in use. A clean list passed in is stored as the same instance, exactly as today. So the existing call stored.setInteractions(metadata.getInteractions()) behaves as before whenever the source list is clean.

Under the new lines, the two example documents give the following. The document with "interactions":null now returns an empty RealmList from getInteractions(). The upload flag evaluates to 0 instead of throwing. The document with [null] now returns a list of size 0, so the flag is 0 and not 1, and the list is safe to hand to Realm. A document with [{...}, null, {...}] yields the two real interactions in their original order.

Several comments become false and need to change with this work. The file header says the class has only plain getters and setters. That is no longer true for the interactions pair, so it should name the exception. The field comment should explain that Gson may still leave the field null or with null entries, and that the accessors undo this. The setter's comment about null replacing the default is now wrong and has to describe the new meaning of null. The class documentation can also state what a reader gets back for a document without usable interactions.

Some things stay as they are. The JSON keys, the @Expose and @SerializedName annotations, and the field's type are untouched, so the stored schema and the uploaded document format do not change. Serialization still reads the field directly, so an object whose list was never touched through the getter could still serialize a null list as it does today. In practice the list is either the constructor default or was set through the setter, so this should be rare. The int fields and their zero-for-missing behaviour are a separate matter, and I leave them alone.

The edge cases I want covered are a null list, an empty list, a list of only nulls, a list with nulls scattered among real entries, and a clean list. The clean list must come back as the identical instance, both from the getter and after the setter. The getter must also be safe to call on a managed object outside a transaction. That follows from the identity check, but it depends on Realm never handing back a managed list containing null.

A test should parse a document with "interactions":null and assert that getInteractions() is non-null and empty. It should parse [null, {...}, null] and assert exactly one entry. It should call setInteractions(null) and assert an empty list. It should pass a clean list and assert that the same instance is returned. It should also check that the caller's own list keeps its null entries after the setter, since the helper never mutates its argument. One case should compute the isEmpty() flag on a document with only null entries and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Realm model whose fields map one-to-one onto the JSON keys named in SerializedName, so Gson can
- * fill it from the document and Realm can store it. It has only plain getters and setters, and
- * video_id is the primary key.
+ * fill it from the document and Realm can store it. Its getters and setters are plain, except that
+ * the interactions list is kept non-null and free of null entries, and video_id is the primary key.
  */
 package com.renlenor.mybuilder.features.add_video.models;
 
@@ -14,7 +14,8 @@
 
 /**
  * The metadata document of a created video: its texts, thumbnail, size and duration, signature
- * and interactions. It is uploaded next to the video and read back with getMetadata(url).
+ * and interactions. It is uploaded next to the video and read back with getMetadata(url). A
+ * document without interactions, or with null in their place, reads back as an empty list.
  */
 public class MetadataJson extends RealmObject {
 
@@ -67,7 +68,9 @@
     private String video_signature;
 
     /**
-     * Starts empty, so a video without interactions has an empty list rather than null.
+     * Starts empty, so a video without interactions has an empty list rather than null. Gson
+     * writes this field directly and can leave it null, or with null entries, when the document
+     * says "interactions": null or holds null in the array; the accessors below undo both.
      */
     @Expose
     @SerializedName("interactions")
@@ -154,11 +157,40 @@
     }
 
     public RealmList<Interaction> getInteractions() {
+        // Gson bypasses the setter, so a parsed document can still hold a null list or null
+        // entries here. A stored list never does; then the same instance comes back and nothing
+        // is written, which keeps this getter usable outside a Realm transaction.
+        RealmList<Interaction> cleaned = withoutNullEntries(interactions);
+        if (cleaned != interactions) {
+            interactions = cleaned;
+        }
         return interactions;
     }
 
     public void setInteractions(RealmList<Interaction> interactions) {
-        // Passing null replaces the empty default, so readers can meet a null list again.
-        this.interactions = interactions;
+        // Passing null stands for "no interactions" and keeps the list empty rather than null,
+        // and null entries are left out because Realm cannot store them in a list of objects.
+        // A list that is already clean is kept as the very same instance.
+        this.interactions = withoutNullEntries(interactions);
+    }
+
+    /**
+     * Returns the given list when it is non-null and holds no null entry, otherwise a new list
+     * with only its non-null entries, in their order. The given list itself is never changed.
+     */
+    private static RealmList<Interaction> withoutNullEntries(RealmList<Interaction> list) {
+        if (list == null) {
+            return new RealmList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        RealmList<Interaction> cleaned = new RealmList<>();
+        for (Interaction interaction : list) {
+            if (interaction != null) {
+                cleaned.add(interaction);
+            }
+        }
+        return cleaned;
     }
 }
